The background-playback notification always shows Previous and Next. For a single video or audio file, the usual case when playback starts from a page, Next does nothing and Previous only jumps back to the start. There is also no way to skip a few seconds back or ahead from the notification, a headset or a lock-screen controller. I want short rewind and forward steps, handled in the notification and the media session. A one-item seekable queue should show them in place of the dead Previous and Next buttons. Playlists and non-seekable streams keep today's buttons.

Today cmd() recognises four start-intent actions: toggle, next, prev and stop. Any other action falls through to session creation and a notification refresh without touching the player. The MediaSession callback handles play, pause, stop, skip to next, skip to previous and seekTo. The PlaybackState from updateNotification advertises the matching flags. Skip-to-next is included only when hasNextMediaItem() is true. Nothing handles relative seeking.

The notification always builds four actions in a fixed order: Previous, play or pause, Next, Stop. The compact view shows indices 0, 1 and 2. For a queue with one item the prev path falls into seekTo(0), because hasPreviousMediaItem() is false. The next path does nothing, because hasNextMediaItem() is false. So for the most common case two of the three compact buttons are nearly useless, and the session offers a controller nothing between scrubbing and restarting.

I want two things. First, rewind and forward commands that work everywhere commands enter the service: start intents, session callbacks, and the advertised session actions. Second, a notification that uses those commands in place of Previous and Next when that makes sense. Keeping the button count at four matters. MediaStyle gives the expanded view only about five slots. Adding two more buttons would make six, and the last one, Stop, could be dropped. Swapping the pair avoids that and leaves the compact indices 0, 1, 2 correct, since the swapped buttons sit in the same positions.

The swap condition is getMediaItemCount()<=1 together with isCurrentMediaItemSeekable(). With more than one item, previous and next really move through the playlist, so they stay. For a live or otherwise non-seekable item a relative seek would do nothing, so the old buttons stay too. That matches how onSeekTo already skips non-seekable items.

For the seek itself I add one helper, seekBy(player, delta), near commandPlayer(). It returns when there is no player or the current item is not seekable. Otherwise it seeks to the current position plus the delta. Negative targets are floored at 0, and the result goes through PlayerPositionState.clampSeek with the duration, the same clamp onSeekTo uses. I could call ExoPlayer's seekBack()/seekForward() instead. Their step sizes live in the player builder, which this service does not own. They would also bypass the clamp used for absolute seeks, so the two seek paths could behave differently near the end. A fixed step, SEEK_STEP_MS at 10000 milliseconds, next to CHANNEL_ID keeps the behaviour in this file and easy to read.

In cmd() the two new actions are "rewind" and "forward". They slot into the existing else-if chain after prev and call seekBy with the negative or positive step. Because they sit in that chain, they pass the same checks as toggle: the private-held check and the no-engine check both run earlier and stop the service before any seek. After the seek the usual path runs: session creation if needed, active=this, a notification refresh and a restarted tick. The top-of-file summary lists the actions cmd applies, so it needs both names added.

The session callback gains onRewind() and onFastForward(). Like the other callbacks, they look up the engine through commandPlayer() on each call rather than capturing the one from the intent. They call seekBy and then updateNotification(). In updateNotification the PlaybackState action mask gains ACTION_REWIND and ACTION_FAST_FORWARD, but only while the current item is seekable. That is the same pattern as the conditional skip-to-next flag. A controller that does not see the flags will not offer the buttons, and no seek happens on an item that cannot seek.

The pending intents need two new request codes, 5 for rewind and 6 for forward. The pendingIntent javadoc says the codes run 1 to 4, so it becomes 1 to 6. The comment above the builder chain names the compact-view actions, so it should mention the swapped alternatives. The compact indices do not change.

Example: a single seekable item 60000 ms long, playing at 4000 ms. Today the compact view shows Previous, Pause and Next. Previous calls seekTo(0), Next does nothing, and a "rewind" intent only refreshes the notification. With the change the compact view shows Rewind, Pause and Forward. Rewind computes max(0, 4000-10000) = 0 and seeks to 0 through clampSeek. Forward at 55000 ms computes 65000, which clampSeek probably limits to about the 60000 ms duration, as it does for onSeekTo. The session advertises ACTION_REWIND and ACTION_FAST_FORWARD, so a headset or lock-screen controller can step too.

Second example: a three-item playlist on item 1. getMediaItemCount() is 3, so the notification still shows Previous and Next with codes 1 and 3, exactly as now. The session still advertises rewind and forward because the item is seekable, so controllers can use them. A non-seekable live stream in a one-item queue keeps Previous and Next, and its mask gains neither new flag.

Edge cases: getCurrentPosition() plus the step is a long, so there is no overflow at these sizes. getDuration() can be unset for an item still preparing. clampSeek is already called with such values from onSeekTo, so I probably inherit whatever it does there; the isCurrentMediaItemSeekable() guard also usually stays false until the duration is known. The swap is decided on every rebuild, and the tick rebuilds every second. So when a queue grows or the item becomes seekable, the buttons follow within a second. Stop, toggle, the private-held path and the return intent are untouched.

Tests should pin down a few things. The rewind floor at 0 and the clamp at the duration. No seek on a non-seekable item, from both the intent path and the callbacks. The action mask with and without seekability. For one-item versus multi-item queues, the notification's action titles in slots 0 and 2, while Stop stays in slot 3 and the compact indices stay 0, 1, 2.

@@ -1,7 +1,7 @@
 /*
  * Keeps a foreground media-playback service showing a media notification and MediaSession for
  * whichever player engine PlayerActivity.notificationEngine() returns. Each start intent goes
- * through cmd(), which applies a toggle, next, prev or stop action, creates the session once,
+ * through cmd(), which applies a toggle, next, prev, rewind, forward or stop action, creates the session once,
  * refreshes the notification and restarts a one-second tick. updateNotification rebuilds the
  * session state and metadata, the channel, the return intent and the action buttons, then calls
  * startForeground. The service stops itself when there is no engine, when the engine is the held
@@ -30,6 +30,8 @@
 
 public class PlayService extends Service {
   static final String CHANNEL_ID="uct_play";
+  /** Step used by the rewind and forward controls, in milliseconds. */
+  static final long SEEK_STEP_MS=10000;
   /**
    * Set at the end of cmd and cleared in onDestroy only if it still points at this instance.
    */
@@ -84,6 +86,8 @@
     if("toggle".equals(action)){ if(service.isPlaying()) service.pause(); else service.play(); }
     else if("next".equals(action)&&service.hasNextMediaItem()) service.seekToNextMediaItem();
     else if("prev".equals(action)) { if(service.hasPreviousMediaItem()) service.seekToPreviousMediaItem(); else service.seekTo(0); }
+    else if("rewind".equals(action)) seekBy(service,-SEEK_STEP_MS);
+    else if("forward".equals(action)) seekBy(service,SEEK_STEP_MS);
     // The session is created once per service instance. Its callbacks look up the engine on each
     // call instead of keeping the one from this intent, and onStop re-enters cmd with a stop
     // action.
@@ -91,7 +95,10 @@
       mediaSession.setCallback(new MediaSession.Callback(){ public void onPlay(){ ExoPlayer p=commandPlayer(); if(p!=null){p.play();updateNotification();} } public void onPause(){ ExoPlayer p=commandPlayer(); if(p!=null){p.pause();updateNotification();} } public void onStop(){ cmd(new Intent().setAction("stop")); } public void onSkipToNext(){ ExoPlayer p=commandPlayer(); if(p!=null&&p.hasNextMediaItem())p.seekToNextMediaItem(); updateNotification(); }
         public void onSkipToPrevious(){ ExoPlayer p=commandPlayer(); if(p!=null){ if(p.hasPreviousMediaItem())p.seekToPreviousMediaItem(); else p.seekTo(0); } updateNotification(); }
         // Seeks are clamped against the duration and skipped for items that cannot be seeked.
-        public void onSeekTo(long position){ ExoPlayer p=commandPlayer(); if(p!=null&&p.isCurrentMediaItemSeekable())p.seekTo(PlayerPositionState.clampSeek(position,p.getDuration())); updateNotification(); } }); }
+        public void onSeekTo(long position){ ExoPlayer p=commandPlayer(); if(p!=null&&p.isCurrentMediaItemSeekable())p.seekTo(PlayerPositionState.clampSeek(position,p.getDuration())); updateNotification(); }
+        // Relative steps share the seekable check and clamp with onSeekTo.
+        public void onRewind(){ seekBy(commandPlayer(),-SEEK_STEP_MS); updateNotification(); }
+        public void onFastForward(){ seekBy(commandPlayer(),SEEK_STEP_MS); updateNotification(); } }); }
     // removeCallbacks runs first so repeated start intents still leave only one tick chain.
     active=this; updateNotification(); handler.removeCallbacks(tick); handler.postDelayed(tick,1000); return START_NOT_STICKY; }
 
@@ -106,7 +113,13 @@
     CrashFacts.java(this,e,Thread.currentThread());Crash.record(this,"service",e);
     stopForeground(true);stopSelf();}}
   /**
-   * Each action gets its own request code (1 to 4), so FLAG_UPDATE_CURRENT replaces extras only
+   * Moves the current item by deltaMs, floored at 0 and clamped against the duration; items that
+   * cannot be seeked are left alone.
+   */
+  void seekBy(ExoPlayer p,long deltaMs){ if(p==null||!p.isCurrentMediaItemSeekable())return;
+    p.seekTo(PlayerPositionState.clampSeek(Math.max(0,p.getCurrentPosition()+deltaMs),p.getDuration())); }
+  /**
+   * Each action gets its own request code (1 to 6), so FLAG_UPDATE_CURRENT replaces extras only
    * within that action's PendingIntent.
    */
   PendingIntent pendingIntent(String action,int requestCode){ Intent i=new Intent(this,PlayService.class).setAction(action);
@@ -130,7 +143,8 @@
       .setActions(PlaybackState.ACTION_PLAY|PlaybackState.ACTION_PAUSE
         |PlaybackState.ACTION_PLAY_PAUSE|PlaybackState.ACTION_SEEK_TO
         |(player.hasNextMediaItem()? PlaybackState.ACTION_SKIP_TO_NEXT:0)
-        | PlaybackState.ACTION_SKIP_TO_PREVIOUS|PlaybackState.ACTION_STOP)
+        | PlaybackState.ACTION_SKIP_TO_PREVIOUS|PlaybackState.ACTION_STOP
+        |(player.isCurrentMediaItemSeekable()? PlaybackState.ACTION_REWIND|PlaybackState.ACTION_FAST_FORWARD:0))
       .setState(playing?PlaybackState.STATE_PLAYING:PlaybackState.STATE_PAUSED, player.getCurrentPosition(), playing?player.getPlaybackParameters().speed:0f).build());
     CharSequence title=player.getCurrentMediaItem()!=null&&player.getCurrentMediaItem().mediaMetadata.title!=null?player.getCurrentMediaItem().mediaMetadata.title:"Rabex Browser";
     mediaSession.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE,title.toString()).putLong(MediaMetadata.METADATA_KEY_DURATION,Math.max(0,player.getDuration())).build());
@@ -150,12 +164,17 @@
         .putExtra("ua",currentFront?front.ua:PlayerActivity.heldUa).putExtra("referer",currentFront?front.referer:PlayerActivity.heldReferer)
         .putExtra("mediaSourceToken",currentFront?front.mediaSourceToken:PlayerActivity.heldSourceToken)
         .putExtra("privateSource",false).putExtra("notificationReturn",true);
-    // The compact view shows the first three actions: previous, play or pause, and next.
+    // A seekable single-item queue gets rewind and forward in place of previous and next, which
+    // would only restart or do nothing there. The compact view shows the first three actions:
+    // previous or rewind, play or pause, and next or forward.
+    boolean seekButtons=player.getMediaItemCount()<=1&&player.isCurrentMediaItemSeekable();
     b.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).setContentText("Rabex Browser player").setOngoing(playing)
      .setContentIntent(PendingIntent.getActivity(this,9,ret,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE))
-     .addAction(android.R.drawable.ic_media_previous,"Previous",pendingIntent("prev",1))
+     .addAction(seekButtons?android.R.drawable.ic_media_rew:android.R.drawable.ic_media_previous,seekButtons?"Rewind":"Previous",
+        seekButtons?pendingIntent("rewind",5):pendingIntent("prev",1))
      .addAction(playing?android.R.drawable.ic_media_pause:android.R.drawable.ic_media_play,playing?"Pause":"Play",pendingIntent("toggle",2))
-     .addAction(android.R.drawable.ic_media_next,"Next",pendingIntent("next",3)).addAction(android.R.drawable.ic_menu_close_clear_cancel,"Stop",pendingIntent("stop",4))
+     .addAction(seekButtons?android.R.drawable.ic_media_ff:android.R.drawable.ic_media_next,seekButtons?"Forward":"Next",
+        seekButtons?pendingIntent("forward",6):pendingIntent("next",3)).addAction(android.R.drawable.ic_menu_close_clear_cancel,"Stop",pendingIntent("stop",4))
      .setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0,1,2));
     // The notification passes through NotificationCenter.redact before startForeground; on API 29
     // and up the media-playback service type is also declared.
